While an APK downloads, the worker thread queries the download manager in a tight loop and sends the current percentage to Lua after every query. The game thread gets flooded with identical values. Before the server reports a size, it also gets nonsense values such as negative numbers. Lua should get each real percentage once, at a modest polling pace, with the final "100"/"101" unchanged.

Right now queryDownloadProgress spins in `while (isDownload)` with nothing between iterations. It opens a cursor, reads the status, and in the `STATUS_RUNNING` case computes `progress` from `downloadBytes` and `totelSize`. It then posts a Runnable to the GL thread that calls `callLuaFunctionWithString(callback, String.valueOf(progress))`. That happens on every pass, whether or not the number moved. A download that sits at 25% for a second produces as many Lua calls as the loop can spin, and each one is queued on the GL thread. The worker thread also burns a core on back-to-back queries.

The size column is the other weak spot. The download manager reports the total as -1 until it is known, and the division runs in float. With 512 bytes downloaded and a total of -1, the result is (int)(512 / -1 * 100) = -51200, so Lua receives "-51200". With a total of 0 it becomes Infinity, which the cast turns into 2147483647. With 512 of 2048 bytes it is 25, which is correct but repeated endlessly.

I want two behaviours. A running download is reported only when the total is positive and the percentage differs from the last one sent. The loop also waits a short fixed interval before querying again. I keep a `lastProgress` starting at -1, so the first real value, even 0, always goes through. Inside the switch, `break` already means "skip to closing the cursor", so both guards can use it without restructuring the case. `progress` stays effectively final for the anonymous Runnable. I put the wait after the try/catch rather than inside it. That way an interrupt is not swallowed by the catch-all `Exception` handler as if it were a query failure. An `InterruptedException` restores the interrupt flag and leaves the loop. That matches what a query exception already does today: the loop ends without a terminal callback. The wait only happens while `isDownload` is still true, so success and failure still end the loop immediately. A fixed local interval of 500 ms is enough. Passing an interval through the start bundle would spread the change across onStartCommand and downloadApk for no real need.

The terminal paths stay exactly as they are. "100" plus `releaseLuaFunction` on success and "101" plus release on failure are untouched. Pending and paused statuses still match no case and are queried again, now after the pause, and I update the comment that says so. Lua scripts that treat the callback value as a percentage see the same values as before, minus duplicates and minus the impossible ones.

A test should check four things. With a total of -1 or 0, no progress callback fires. Repeated cursors reporting 512 of 2048 give a single "25". Moving to 1024 of 2048 gives "50". A successful status after that still delivers "100" exactly once.

@@ -144,8 +144,11 @@
     // Polls the download until it succeeds or fails, reporting progress to Lua
     private void queryDownloadProgress(final long id, final DownloadManager downloadManager, final int callback) {
         // Statuses other than running, successful and failed, such as pending or paused, match no
-        // case, so the loop just queries again.
+        // case, so the loop just queries again after the poll interval.
         boolean isDownload = true;
+        // Only a percentage that differs from the last one sent reaches Lua; -1 lets 0 through.
+        int lastProgress = -1;
+        final long pollIntervalMs = 500;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         while (isDownload) {
@@ -159,9 +162,18 @@
                         case DownloadManager.STATUS_RUNNING:
                             int totelSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));// 文件总大小
                             int downloadBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            // The total stays -1 until the size is known; nothing is reported
+                            // before then, so Lua never sees negative or overflowed values.
+                            if (totelSize <= 0) {
+                                break;
+                            }
                             // Float division keeps the fraction. For example, 512 of 2048 bytes
                             // gives 0.25 * 100 = 25.
                             int progress = (int) ((float) downloadBytes / (float) totelSize * 100);
+                            if (progress == lastProgress) {
+                                break;
+                            }
+                            lastProgress = progress;
                             Log.i("BaiduUtil","progress"+progress);
                             ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
                                 @Override
@@ -207,6 +219,15 @@
                 }
                 break;
             }
+            // Waits between queries while the download is still going, instead of spinning.
+            if (isDownload) {
+                try {
+                    Thread.sleep(pollIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
     }
 }
